The parser tests force the JVM default time zone to UTC before every test and never put it back. Any test that runs later in the same JVM inherits UTC without knowing it. The tests also only ever run in UTC, so nothing checks the behaviour the setup comment warns about: an event's month and day depend on the default zone. Each test should restore the zone it found. There should also be cases, for both list formats and for the single-event V2 reader, showing the day moving with the zone while the stored instant stays fixed.

The test class has a single `@Before` method, `utc()`, which calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`. Its comment says why: the parser formats dates in the default zone, and 1496858400 is 18:00 UTC on 7 June but already 8 June at UTC+6 or further east. The setup makes `"June"`/`"07"` and `"Sep"`/`"14"` stable, but there is no matching teardown. `TimeZone.setDefault` changes JVM-wide state. Robolectric probably runs many test classes in one JVM, so every test after this class silently runs in UTC, whatever zone it started in. A test elsewhere that happens to pass only because of this leak would be hard to track down.

The second gap is coverage. The comment in `utc()` describes a behaviour that matters to users: the day shown for an event depends on the device's zone. No test exercises it. Every assertion on `getMonth()` and `getDay()` runs in UTC, so the parser could ignore the default zone entirely, or capture it somewhere once, and the suite would not notice. The existing comment gives the boundary in words; I want it as assertions.

For the teardown I save `TimeZone.getDefault()` into an instance field at the start of `utc()` and restore it in an `@After` method. That needs `org.junit.After` imported next to `org.junit.Before`. An instance field is enough, because JUnit creates a new instance of the class per test, and `@Before` always runs before `@After` for the same instance. I could instead capture the zone once in a `@BeforeClass` and restore it in `@AfterClass`. But new tests will change the zone inside their bodies, and restoring per test keeps each test independent of the ones before it.

For the new cases I use the two timestamps the file already defines. `JUNE` is `'start_time':1496858400`, which is 18:00 UTC on 7 June. At `GMT+05:00` that is 23:00 on the 7th, so the day should still read `"07"`. At `GMT+06:00` it is exactly 00:00 on 8 June, so the day should read `"08"`. Testing both sides of the hour pins the boundary precisely. A zone well to the east would only show that the day changes somewhere. The month stays `"June"` in both zones, which also checks that the odd month spelling the first test relies on does not depend on the zone.

`SEPT` starts at 1505390400, which is 12:00 UTC on 14 September. Going west to `GMT-13:00` gives 23:00 on 13 September. So I expect `"Sep"` and `"13"` from the V2 list parser. This covers a shift in the other direction, backwards across a day, and it covers the V2 code path, which the first V2 test checks only for the month.

The third reader, `parseEventV2` on a single `JSONObject`, gets the same east-side check with `JUNE` at `GMT+06:00`, expecting `"08"`. The existing single-object test declares `throws Exception`, because constructing a `JSONObject` from a string can throw a checked exception. The new test that builds one declares the same.

Every new case also asserts that `getDatetimeBegin().getTime()` keeps the same value in every zone: 1496858400000 for June and 1505390400000 for September. The first test already documents that seconds are multiplied by 1000. Checking the instant separately shows that only the derived month and day strings move with the zone, while the stored `Date` does not. That matches what a caller would expect when sorting or comparing events.

The minimal objects need only an `id` and a `start_time`. The `badElementStopsTheList` test already shows that `{'id':'1'}` parses to one element with both `parseEvents` and `parseEventsV2`, so no other fields are required. I take element 0 straight from the returned list, because each response holds exactly one object.

One risk is a parser that builds its date formatter once and keeps the zone that was default at that moment. In that case, switching zones within one test would not change the output, and the new tests would fail. That is the point: the comment in `utc()` says dates are formatted in the default zone, so a cached formatter would contradict it, and I want that to surface. If it turns out to be the case, the comment and the tests together describe the intended behaviour.

I also considered making only the existing UTC tests run in some non-UTC zone and changing their expected days. That would weaken the clear UTC baseline those tests provide. Separate cases that move the zone on purpose, and say so in their comments, are easier to read. They also leave every existing assertion as it is.

The class header says the default zone is set to UTC before each test. It will also need to say that the zone is restored afterwards and that a few cases move it east and west on purpose. The comment in `utc()` stays true, and now points at behaviour that a test checks. No existing assertion changes, and no production code changes. The parser's behaviour in UTC is exactly what it was.

Together the new cases fix these values. In UTC+5 and UTC+6, `parseEvents` on `JUNE` gives `"07"` and `"08"` respectively, with month `"June"` and begin time 1496858400000 in both. In UTC−13, `parseEventsV2` on `SEPT` gives `"Sep"` and `"13"`, with begin time 1505390400000. In UTC+6, `parseEventV2` on `JUNE` gives `"June"` and `"08"`. After each test the zone goes back to whatever it was, so the UTC assignment no longer leaks into other test classes.

@@ -3,7 +3,8 @@
  * with single quotes, which org.json accepts. Ids, numbers and flags are given sometimes as
  * strings and sometimes as numbers, to show that both forms parse to the same values. The default
  * time zone is set to UTC before each test, so the month and day derived from the Unix-second
- * timestamps are stable.
+ * timestamps are stable, and restored after it. A few cases move the zone east or west of UTC on
+ * purpose, to show that the day follows the default zone while the instant does not.
  */
 package com.prisalor.events;
 
@@ -16,6 +17,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +30,21 @@
     private static final String SEPT = "'start_time':1505390400,'end_time':'1505397600'";
     private static final String JUNE = "'start_time':1496858400";
 
+    // The zone in force before each test, put back afterwards so later tests in the same run do
+    // not inherit UTC.
+    private TimeZone originalZone;
+
     @Before
     public void utc() {
+        originalZone = TimeZone.getDefault();
         // Dates are formatted in the default zone, and without this the day could shift. For
         // example, 1496858400 is 18:00 UTC on 7 June but already 8 June at UTC+6 or further east.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
     }
 
     @Test
@@ -135,6 +147,38 @@
     }
 
     @Test
+    public void parseEventsDayFollowsDefaultZone() {
+        String response = "[{'id':'8'," + JUNE + "}]";
+
+        // 18:00 UTC on 7 June is 23:00 at UTC+5, still the 7th.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        EventEntity atFive = EventJsonParser.parseEvents(response).get(0);
+        assertEquals("June", atFive.getMonth());
+        assertEquals("07", atFive.getDay());
+
+        // At UTC+6 the same instant is midnight on 8 June, so the day moves on.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+06:00"));
+        EventEntity atSix = EventJsonParser.parseEvents(response).get(0);
+        assertEquals("June", atSix.getMonth());
+        assertEquals("08", atSix.getDay());
+
+        // The instant itself does not depend on the zone.
+        assertEquals(1496858400000L, atFive.getDatetimeBegin().getTime());
+        assertEquals(1496858400000L, atSix.getDatetimeBegin().getTime());
+    }
+
+    @Test
+    public void parseEventsV2DayFollowsDefaultZone() {
+        // 12:00 UTC on 14 September is 23:00 on the 13th at UTC-13.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-13:00"));
+        EventEntity fair = EventJsonParser.parseEventsV2("[{'id':'7'," + SEPT + "}]").get(0);
+
+        assertEquals("Sep", fair.getMonth());
+        assertEquals("13", fair.getDay());
+        assertEquals(1505390400000L, fair.getDatetimeBegin().getTime());
+    }
+
+    @Test
     public void badElementStopsTheList() {
         // The middle element is a string, not an object.
         String response = "[{'id':'1'},'bad',{'id':'3'}]";
@@ -144,4 +188,16 @@
         assertEquals(1, EventJsonParser.parseEvents(response).size());
         assertEquals(1, EventJsonParser.parseEventsV2(response).size());
     }
+
+    @Test
+    public void parseEventV2DayFollowsDefaultZone() throws Exception {
+        // The single-event reader shifts the day the same way as the list readers: midnight on
+        // 8 June at UTC+6.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+06:00"));
+        EventEntity event = EventJsonParser.parseEventV2(new JSONObject("{'id':'9'," + JUNE + "}"));
+
+        assertEquals("June", event.getMonth());
+        assertEquals("08", event.getDay());
+        assertEquals(1496858400000L, event.getDatetimeBegin().getTime());
+    }
 }
